The city picker test has gaps at its edges. If the loader thread never delivers any rows, the wait loop simply runs out, and the test fails later with a confusing count or a null row. Nothing checks what the filter does when no city matches, or whether clearing the filter brings back the full list. The added mark is only ever checked with a city already saved, never with an empty saved list. Cover these cases so that a broken filter, a stale mark or a stalled loader each fails clearly.

Today the single picker test saves a list holding one city with id 1 under "added.city" and builds the activity. It then polls `picker.adapter.getCount()` for up to 100 rounds, sleeping 50 ms and idling the main looper each round. When the loop ends it carries straight on. If CityLoaderRunnable never posts its rows, the loop exits with an empty adapter, and the first failure is `assertEquals(52, list.getCount())` reporting 0. Further on, `getChildAt` could also return null. That points at the wrong thing: the list is fine, the load never happened.

I want the wait to end in a clear assertion that rows arrived. The second test I have in mind also needs a started and loaded picker, so I move the build-and-poll into a small static helper next to `city`. It keeps the same 100 rounds of 50 ms and the same sleep-then-idle order, then asserts `getCount() > 0` with a message naming the wait. The first test calls it in place of its inline loop, so its behaviour is unchanged when loading works. Copying the loop into the second test would be the obvious shortcut, but then two copies of the timing would have to stay in step.

The filter part today checks only the matching case: "dong" gives one row, and a click on it returns 东京. Two edge inputs are left open. One is a text that matches nothing. A filter that keeps the previous rows when it finds no match, instead of showing an empty list, would pass every current check. The other is an empty text after a filter. The list should go back to all 52 cities, not stay narrowed. I set "zzzz" and expect 0 rows, then "", and expect 52, before the existing "dong" step.

As today, the counts are read with no looper idle after `setText`, which keeps the existing assumption that filtering happens synchronously. With the present lines, "zzzz" is never tried. With the new lines, a filter that left 52 rows in place for "zzzz" fails at the 0 check. A filter that stayed at 0 rows after clearing fails at the 52 check. The "dong" step then runs from the full list, as it does now.

The added mark is only ever seen as VISIBLE, on 北京 with id 1 saved. A picker that showed the mark on every row, or that treated a missing or empty saved list as "everything added", would pass. So I add a second test that saves an empty `ArrayList<SortModel>` under the same key, starts the picker through the helper and finds the first B row with `getPositionForSection('B')`. It checks that the `add_city_added` view there is not VISIBLE.

I only assert "not VISIBLE" rather than GONE or INVISIBLE, because nothing here pins which hidden state the row uses. The test then clicks that row and expects what the first test shows for an unmarked city: the result intent carries name 北京 and id 1 under the same keys, and the picker finishes. Under the present behaviour of the first test, the same click on the marked 北京 leaves `isFinishing()` false. With an empty saved list it should be true.

Saving the empty list explicitly, rather than relying on nothing being stored, matters because the two tests share the "added.city" key. The second test must not depend on whether Robolectric clears app storage between tests. An empty saved list is also the more interesting input: it is a list that loads fine but contains nothing. The row for position b is taken with `b - list.getFirstVisiblePosition()`, the same way the first test does it. In a freshly started picker, B should be on screen just as it is there.

The class header comment says a city with id 1 is saved before the picker starts. That is now true only of the first test, so I extend it to mention the empty-list run. The comparator test stays as it is. No existing assertion is loosened, and the only reordering is the helper's added assertion after a loop that already ran in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs the city picker under Robolectric and checks its order, the added mark, the side bar jump,
  * the filter and the result it returns, then checks the comparator on its own. A city with id 1 is
- * saved under the added-city key before the picker starts. The test then polls for rows in up to
- * 100 rounds of 50 ms, idling the main looper each time.
+ * saved under the added-city key before the picker starts; a second run saves an empty list and
+ * checks that no row is marked then. Each run polls for rows in up to 100 rounds of 50 ms, idling
+ * the main looper each time, and fails at once if none arrive.
  */
 package com.zenvivel.dtclock.activity;
 
@@ -48,17 +49,26 @@
 		return s;
 	}
 
-	@Test
-	public void listsCitiesByLetterMarksAddedFiltersJumpsAndReturnsTheChoice() throws Exception {
-		ObjectStore.saveObject(new ArrayList<SortModel>(Arrays.asList(city(1, "A"))), "added.city",
-				RuntimeEnvironment.getApplication());
+	/**
+	 * Starts the picker and waits for CityLoaderRunnable, which reads the list on its own thread,
+	 * to post its rows. Fails here if no row arrives, rather than later on an empty list.
+	 */
+	static AddCityClockActivity startPicker() throws InterruptedException {
 		AddCityClockActivity picker = Robolectric.buildActivity(AddCityClockActivity.class).setup().get();
-		// CityLoaderRunnable reads the list on its own thread
 		for (int i = 0; i < 100 && picker.adapter.getCount() == 0; i++) {
 			// Sleeping lets the loader thread post its rows; idling then runs that post.
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("cities not loaded within 100 rounds of 50 ms", picker.adapter.getCount() > 0);
+		return picker;
+	}
+
+	@Test
+	public void listsCitiesByLetterMarksAddedFiltersJumpsAndReturnsTheChoice() throws Exception {
+		ObjectStore.saveObject(new ArrayList<SortModel>(Arrays.asList(city(1, "A"))), "added.city",
+				RuntimeEnvironment.getApplication());
+		AddCityClockActivity picker = startPicker();
 		ListView list = (ListView) picker.findViewById(R.id.add_city_list);
 		// The full list holds 52 cities.
 		assertEquals(52, list.getCount());
@@ -93,8 +103,15 @@
 		// The side bar's section scrolls the list so an N city heads the visible rows.
 		assertEquals("N", ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).sortLetters);
 
-		((EditText) picker.findViewById(R.id.add_city_filter)).setText("dong");
-		// The count is checked with no looper idle after the text change.
+		EditText filter = (EditText) picker.findViewById(R.id.add_city_filter);
+		// A text that matches no city empties the list rather than keeping the old rows.
+		filter.setText("zzzz");
+		assertEquals(0, list.getCount());
+		// Clearing the filter brings back the full list.
+		filter.setText("");
+		assertEquals(52, list.getCount());
+		filter.setText("dong");
+		// The counts are checked with no looper idle after the text change.
 		assertEquals(1, list.getCount());
 		// A null view is enough for a click at position 0.
 		list.performItemClick(null, 0, 0);
@@ -110,6 +127,24 @@
 	}
 
 	@Test
+	public void marksNothingAndPicksWhenTheSavedListIsEmpty() throws Exception {
+		ObjectStore.saveObject(new ArrayList<SortModel>(), "added.city", RuntimeEnvironment.getApplication());
+		AddCityClockActivity picker = startPicker();
+		ListView list = (ListView) picker.findViewById(R.id.add_city_list);
+		int b = picker.adapter.getPositionForSection('B');
+		View row = list.getChildAt(b - list.getFirstVisiblePosition());
+		// With no saved city the first B row carries no added mark.
+		assertFalse(View.VISIBLE == row.findViewById(R.id.add_city_added).getVisibility());
+		// An unmarked 北京 can be picked and is returned like any other choice.
+		list.performItemClick(row, b, b);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("北京", result.getStringExtra("name"));
+		assertEquals(1, result.getIntExtra("id", 0));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void sortPutsHashLast() {
 		List<SortModel> cities = new ArrayList<SortModel>(Arrays.asList(city(1, "#"), city(2, "Z"), city(3, "A")));
 		// The comparator puts # after Z, although # has a lower character code than A.
